The end-to-end photo upload test only ever submits a form with one photo input, and that input is always filled. Nothing would fail if pictures from different inputs were mixed up on their way to storage, or if an input left empty still put an upload URL into the submission. We want the test to cover a form with two photo inputs. When both are filled, each URL must lead to the right picture. When one is left empty, the submission must hold no upload URL for it. All present checks stay.

The present test proves one thing well. A picture set on the only photo input of the form reaches the storage server, and the submission holds a URL that returns the same bytes. The form in CONFIG has a single PhotoInput control named photo, with the send button below it at frame(170, 40). With one input and one file, the test cannot say anything about which picture belongs to which input.

That matters because the URL carries the control's name. The pattern ends in a UserImages folder, then photo, then a file name ending in .png. If the app stored every picture under the first control's name, or handed the first picture's URL to every control, this test would still pass, because photo is the only name and photo.png is the only file. An empty input has the same problem: no input is ever left empty, so nothing checks that it stays out of the submission.

I give the form a second photo input called receipt and let the tests differ in which inputs they fill. The first input keeps its frame(10, 150), receipt takes frame(170, 150), and the button moves to frame(330, 40), which continues the spacing of 160 already there. Nothing else in the form changes. I prefer one shared form to a second configuration string, because a second one would repeat the bucket settings, the tab and the button only to differ in one control.

The existing test keeps its name and its subject. It still fills only the first input and still checks that URL and its bytes. What it gains is a neighbour that was left alone, so it can also assert that the submission data has no upload URL for receipt. A form with one filled and one empty input is also a stricter setting for the original check than a form with a single input.

The new test fills both inputs and checks both names against both files. The two files have to differ, or a swap would go unnoticed. Today the bitmap is always 8 by 8 with no drawing on it, so two files made that way would hold the same bytes and the array comparison would accept either one. I therefore make the size a parameter and use 8 for the photo and 16 for the receipt. The encoded files should then differ, since a PNG records its dimensions.

Take a faulty app that stores the 16 by 16 picture under photo and the 8 by 8 one under receipt. The present lines cannot even build that situation, since the form has one control and one file. Under the new lines, the URL found for photo returns the bytes of the 16 by 16 picture, these are compared with photo.png, and assertArrayEquals fails. With a correct app, both comparisons pass, each against its own file.

As a second example, suppose only photo.png is picked and the app still writes a URL ending in UserImages/receipt/x.png into the data. The present pattern asks only for photo, so it would find the legitimate URL and pass. The new assertion searches the same data for receipt, finds a match and fails, with the data as its message. If the data holds only the photo URL, the receipt search finds nothing and the test passes. That relies on the app accepting a form with an empty photo input. It probably does, since the control sets no field that marks it as required, but the first run has to confirm it.

Filling two inputs needs a way to reach the second one. The present code uses findVisible with the SImageInputView class, which gives back a single view. Finding the inputs by tag, as the test does for the send button, is tempting, but I only know that the button answers to its controlId. Whether a photo input does the same still has to be checked. Walking the view tree from the form and collecting every SImageInputView needs no such assumption, and it uses only plain Android calls.

The walk skips any view that is not VISIBLE, along with everything below it. findVisible probably applies a test of that sort, judging by its name, and I do not want the tests to start filling inputs that a user could not see. The result is in tree order, which should match the order of the controls in the configuration. If that turned out to be wrong, the two-photo test would fail on the byte comparison and would not pass by accident. If only one input were found, asking for the second would throw at once.

With two tests, the long body has to be shared. I split it along the steps it already has: launch the servers and the app, write a picture, set it on an input, submit and wait, find the URL, compare the bytes. The alternative of copying the body into a second test would duplicate the waiting and the pattern, which are the parts most likely to drift apart. The servers are still kept in the backend and aws fields, so tearDown keeps handling them as before.

The order of events stays as it is. The app is started before any picture is written to the cache directory, the value is still marked not empty with the file's URI as its path, and the wait for a recorded submission still follows the click. Only the source of the cache directory differs, because the step that writes the file asks RuntimeEnvironment for the application directly.

The pattern takes the control's name as a parameter and is otherwise the same. Each open part still stops at a JSON quote, so a search for photo cannot start in one string value and end in another, even when both URLs sit in the same submission. The names photo and receipt contain nothing special to a regular expression, so they can go into the pattern as they are.

The comments need mending along with the code. The opening one speaks of one form submission, one PNG and the photo input, and the one above CONFIG ties the pattern to the single name photo. Both would be wrong with two inputs. What the tests should pin down in the end is small: a picture arrives under its own input's name with its own bytes, and an input without a picture contributes no upload URL.

@@ -1,9 +1,9 @@
 /*
- * Drives one form submission end to end under Robolectric. The backend and an AWS endpoint server
- * are started, the app is launched with CONFIG, a freshly written PNG is set as the photo input's
- * value, and the send button is clicked. The test then waits until the backend holds the
- * submission and finds in its data a URL under the endpoint server's upload path. It downloads
- * that URL and compares the bytes with the file. tearDown stops the app first and then whichever
+ * Drives form submissions end to end under Robolectric. The backend and an AWS endpoint server are
+ * started, the app is launched with CONFIG, freshly written PNGs are set as values of its photo
+ * inputs, and the send button is clicked. The test then waits until the backend holds the
+ * submission and finds in its data, for each PNG, a URL under the endpoint server's upload path. It
+ * fetches it and compares the bytes with the file. tearDown stops the app first and then whichever
  * servers were started.
  */
 package com.solrafen.norranex.network.amazon;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.common.io.ByteStreams;
 import com.norranex_corp.time_reporting.R;
@@ -35,11 +36,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static com.solrafen.norranex.FormTestSupport.frame;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,8 +55,8 @@
 
     /**
      * The bucket label APP_STORAGE and bucket name uploads reappear as the "/uploads/APP_STORAGE/"
-     * part of the test's URL pattern, and the photo control's name "photo" as its
-     * "/UserImages/photo/" part. The submit button's controlId "send" is the tag the test clicks
+     * part of the tests' URL pattern, and the photo controls' names "photo" and "receipt" as the
+     * folder after "/UserImages/". The submit button's controlId "send" is the tag the tests click
      * by.
      */
     private static final String CONFIG = FormTestSupport.config("\"amazonS3Settings\": {\"bucketLabel\": \"APP_STORAGE\","
@@ -61,7 +65,9 @@
             + " \"showMessages\": 0, \"actions\": [{\"actionType\": \"email\"}], \"controls\": ["
             + " {\"controlType\": \"PhotoInput\", \"controlId\": \"photo\", " + frame(10, 150) + ","
             + "  \"name\": \"photo\", \"parameterName\": \"photo\", \"allowMemos\": 0},"
-            + " {\"controlType\": \"SubmitButton\", \"controlId\": \"send\", " + frame(170, 40) + ", \"title\": \"Send\"}]}");
+            + " {\"controlType\": \"PhotoInput\", \"controlId\": \"receipt\", " + frame(170, 150) + ","
+            + "  \"name\": \"receipt\", \"parameterName\": \"receipt\", \"allowMemos\": 0},"
+            + " {\"controlType\": \"SubmitButton\", \"controlId\": \"send\", " + frame(330, 40) + ", \"title\": \"Send\"}]}");
 
     /**
      * Both servers stay null until the test starts them, so tearDown null-checks them and a test
@@ -83,36 +89,92 @@
 
     @Test
     public void theSubmittedPhotoGoesToS3AndItsUrlToTheBackend() throws Exception {
+        FormView form = launch();
+        File photo = writePhoto("photo.png", 8);
+        pick(photoInputs(form).get(0), photo);
+        String data = submit(form);
+        assertUploaded(data, "photo", photo);
+        // The receipt input was left empty, so the submission must hold no upload for it.
+        assertFalse(data, uploadUrl(data, "receipt").find());
+    }
+
+    @Test
+    public void eachOfTwoPhotosIsStoredUnderItsOwnInput() throws Exception {
+        FormView form = launch();
+        // The sizes differ so that the files differ and a swap of the two is noticed.
+        File photo = writePhoto("photo.png", 8);
+        File receipt = writePhoto("receipt.png", 16);
+        pick(photoInputs(form).get(0), photo);
+        pick(photoInputs(form).get(1), receipt);
+        String data = submit(form);
+        assertUploaded(data, "photo", photo);
+        assertUploaded(data, "receipt", receipt);
+    }
+
+    private FormView launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         backend = FormTestSupport.startBackend(CONFIG);
         // The port is read from the app's own awsEndpoint string, so the app's upload requests
         // reach this server.
         aws = DynamoDbServer.start(Uri.parse(app.getString(R.string.awsEndpoint)).getPort());
         TabBottomAppActivity activity = AppStarter.start(CONFIG);
-        // An 8×8 ARGB bitmap compressed as PNG at quality 100 gives a real image file in the app's
+        return AppStarter.currentFormView(activity);
+    }
+
+    private static File writePhoto(String name, int size) throws Exception {
+        // A square ARGB bitmap compressed as PNG at quality 100 gives a real image file in the app's
         // cache directory; its bytes are what the download must return.
-        File photo = new File(app.getCacheDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
 
-        FormView form = AppStarter.currentFormView(activity);
+    private static void pick(SImageInputView input, File photo) throws Exception {
         // The value is built as a picked image would be: the file's URI as its path, and marked
         // not empty.
         SImageValue picked = new SImageValue();
         picked.setPath(Uri.fromFile(photo).toString());
         picked.setEmpty(false);
-        AppStarter.findVisible(form, SImageInputView.class).setValue(picked);
+        input.setValue(picked);
+    }
+
+    /** The visible photo inputs at or below the view, in the order of the view tree. */
+    private static List<SImageInputView> photoInputs(View view) {
+        List<SImageInputView> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof SImageInputView) {
+            found.add((SImageInputView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(photoInputs(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private String submit(FormView form) throws Exception {
         ((View) form.findViewWithTag("send")).performClick();
         // Upload and submission do not finish within the click, so the test waits until the
         // backend has recorded at least one submission.
         AppStarter.idleUntil("the backend has the submission", () -> !backend.forms().submissions().isEmpty());
 
-        String data = backend.forms().submissions().get(0).data.toString();
+        return backend.forms().submissions().get(0).data.toString();
+    }
+
+    private Matcher uploadUrl(String data, String name) {
         // Pattern.quote makes the server URL match literally, and each [^"]+ stops at a JSON
         // quote, so the match stays inside one string value of the submission data; the name must
         // end in .png.
-        Matcher url = Pattern.compile(Pattern.quote(aws.getUrl()) + "/uploads/APP_STORAGE/[^\"]+/UserImages/photo/[^\"]+\\.png").matcher(data);
+        return Pattern.compile(Pattern.quote(aws.getUrl()) + "/uploads/APP_STORAGE/[^\"]+/UserImages/" + name + "/[^\"]+\\.png").matcher(data);
+    }
+
+    private void assertUploaded(String data, String name, File photo) throws Exception {
+        Matcher url = uploadUrl(data, name);
         assertTrue(data, url.find());
         // Fetching the matched URL proves the file was stored on the server byte for byte, not
         // only that a URL was written into the submission.
